The photo gallery screen hides why saving a photo or setting it as wallpaper fails. A failed asset copy prints a bare stack trace and then shows only the generic failure toast. A failed direct wallpaper write shows that toast and writes nothing to the log. When no media store entry can be found or made for the saved copy, or no app handles the "set as" chooser, the action gives no feedback and leaves no trace. Each of these failures should leave a logcat entry under one tag named after the screen, with the asset path or file involved. Toasts and behaviour stay as they are.

The wallpaper action runs through several fallible steps. First the asset is copied to external storage in saveToGallery. Next a media store Uri is looked up or inserted for that copy. Then an ACTION_ATTACH_DATA chooser is started. If that fails, WallpaperManager.setStream is the last resort. On older releases setStream is called directly instead. Each step has its own failure path, and those paths either say nothing or say too little.

In saveToGallery the IOException catch calls e.printStackTrace() and returns null. The trace has no tag and names neither the asset nor the target file. For an asset entry like rose.png, photoPath is "Gallery187710/gallery_619353_571259_187710/rose.png". The destination is something like "wallpaper.png" in the app's Pictures folder, or "wallpaper1.png" if that name is taken. None of that reaches the log, so a failed copy looks the same whether the folder could not be created or the asset is missing. I will replace the printStackTrace with Log.e under a class tag. The message carries photoPath and file.getAbsolutePath(), and the exception is passed along, so the stack trace is still logged. file is non-null inside that block because the copy only runs under the file != null check. Returning null and the comment about setAsWallpaper showing the toast stay unchanged.

The quietest gap is after the cursor handling in setAsWallpaper. retUri can still be null when the query finds no row and fileToStore.exists() is false, or when insert itself returns null. The only following branch is if (retUri != null), so the user gets nothing: no chooser, no toast, no log entry. I will put a Log.w just before that branch, guarded by retUri == null. It names fileAbsolutePath and whether the file exists, which separates "the copy vanished" from "the media store refused the insert". I am not adding a toast. That would change what the user sees, and this task is only about making the failure traceable.

When startActivity on the chooser throws ActivityNotFoundException, the code quietly switches to WallpaperHelper's fallback or to streaming the asset. A Log.w in that catch with retUri records that the chooser path was skipped. Without it, a later wallpaper failure would be hard to tie to the missing handler.

Both direct setStream paths catch IOException, reset wallpaperPending and show failed_to_set_wallpaper: the one below GINGERBREAD and the one inside the chooser fallback. I will add Log.e with the asset path, actualPath in the first and path in the second, plus the exception. The second message also says the chooser had failed first. The flag reset and the toast stay in the same order, so the success toast logic in WallpaperReceiver is untouched.

I am using android.util.Log with one private static final TAG in the class rather than keeping printStackTrace. printStackTrace goes to System.err with no tag and cannot be filtered by this screen. Building the tag from getClass() would also work, but a fixed constant is simpler and can be used from static code later. The tag is the class name, so it will not collide with other galleries in the app. Each of those has its own class name, probably with the same structure.

This needs one new import, android.util.Log, placed after the support library imports and before android.view to keep the list alphabetical. The extra field is private, so nothing outside the class can depend on it. The launcher and test lists only reference the class literal, and that still compiles.

A test would mostly pin down that behaviour did not change. With a missing asset, saveToGallery still returns null and the failure toast still appears. With a media store that returns null from insert, setAsWallpaper still starts no chooser and shows no toast, and now exactly one warning with the saved file's path appears under the tag. With no chooser handler and no WallpaperHelper fallback, the wallpaper is still streamed directly, and the chooser warning is logged before it.

@@ -32,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
 import java.io.OutputStream;
 
 public class Gallery187710 extends AndromoActivity implements PhotoClickListener {
+    /**
+     * Log tag for failures while saving a photo, handing it to the "set as" chooser or writing it
+     * as wallpaper.
+     */
+    private static final String TAG = "Gallery187710";
+
     /**
      * Static flags are read both by the activity and by the static PhotoViewHolder, which has no
      * activity reference.
@@ -163,7 +170,7 @@
                         // up the new file.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriImageAdded));
                     } catch (final IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not copy asset " + photoPath + " to " + file.getAbsolutePath(), e);
                         // Null signals the failed copy to setAsWallpaper, which then shows the
                         // failure toast.
                         uriImageAdded = null;
@@ -282,6 +289,7 @@
                         }
                         getActivityTitleForAnalytics();
                     } catch (final IOException e) {
+                        Log.e(TAG, "Could not set wallpaper from asset " + actualPath, e);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                    }
@@ -318,6 +326,12 @@
                             cursor.close();
                         }
 
+                        if (retUri == null) {
+                            // Neither an existing media store row nor a new insert gave a Uri, so
+                            // there is nothing to hand to the chooser and no toast is shown.
+                            Log.w(TAG, "No media store Uri for saved wallpaper copy " + fileAbsolutePath
+                                    + " (file exists: " + fileToStore.exists() + ")");
+                        }
                         if (retUri != null) {
                             // hand the image to a "set as" chooser
                             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -336,6 +350,7 @@
                             try {
                                 startActivity(chooserIntent);
                             } catch (final ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity handles the set-as chooser for " + retUri, e);
                                 // With no handler for the chooser, WallpaperHelper's fallback is
                                 // shown if it has one. Otherwise the original asset is streamed to
                                 // WallpaperManager, as on the pre-API-9 path.
@@ -355,6 +370,7 @@
                                                 }
                                                 getActivityTitleForAnalytics();
                                             } catch (final IOException e2) {
+                                                Log.e(TAG, "Could not set wallpaper from asset " + path + " after the chooser failed", e2);
                                                 wallpaperPending = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
